The bracelet sport screen repeats the same small sequences in several places, and each copy has to be kept in step by hand. The "done x of num" progress text is built twice. The command that switches the bracelet's raw motion stream on and off is written out twice. "Open a screen and close this one" appears twice. The two confirmation dialogs are assembled line for line the same way. Each sequence should exist once, so a change to any of them happens in one place. What the user sees, hears and sends to the bracelet must not change.

This fragment runs a saved exercise plan and has a handful of small jobs. It shows progress, toggles the bracelet's raw data stream, leaves the screen for a result page and asks the user to confirm. Each of those jobs is written out more than once, with only a literal or two differing between the copies. None of the copies is wrong today. The risk is that the next change to one of them, such as a different progress wording, another byte in the 0x71 command or a dialog title, gets made in one copy and forgotten in the other.

The progress line is the clearest case. showMovement sets tv_braceletsport_count to "已完成" + shake_count + "/" + info.getNum() when an action is shown. count sets exactly the same string after every counted repetition. Both read num from sportDbInfos.get(current). I want a single showCount method that reads current and shake_count itself and writes the text. Take a plan whose current action has num 10, with three repetitions done. The text is "已完成3/10" today, and it is still "已完成3/10" through showCount. When nextMovement moves on, it zeroes shake_count, increments current and calls showMovement. showMovement then calls showCount, which shows "已完成0/" plus the next action's num, as it does now.

Inside count the call order matters. showCount must still run after shake_count++ and before the shake_count >= num check. That way the last repetition of an action is briefly shown as done before nextMovement replaces it. The check itself still needs num. With info no longer used for the text, reading sportDbInfos.get(current).getNum() inline is simpler than keeping a local for a single use. The existing comment about >= letting num 0 or 1 move on at the first repetition stays next to that check and stays true.

showMovement also computes info.getName().substring(3) twice: once inline in the name text and once into the local name for the sensitivity check. I compute name once at the top and use it in both places. The comment example still holds: with current 0, five actions and "01_Squat", the label is still "1/5Squat". The standard_value fallback and the 1700/400 choice of sensitivityTime do not change.

The raw stream toggle is the second duplication. startCount sends write_setData(0) and then write(1, 0x71, {0x01}). stopCount sends the same pair with {0x00}, inside its peripheral != null && isConnected() guard. I move the pair into one switchRawData(boolean on) that writes 0x01 for true and 0x00 for false. The guards stay where they are. startCount returns early when peripheral is null or not connected, and stopCount keeps its own check. The helper can therefore assume a connected peripheral, and its comment says so. The existing Chinese comment about starting raw data collection moves onto the helper. The bytes on the wire are identical: startCount still sends {0x01} and stopCount still sends {0x00}, each after write_setData(0).

The third duplication is the exit. In test mode, insertSportIntegral builds the PerfactCoinActivity intent, calls startActivity and then getActivity().finish(). openScore ends with the same two calls for the coin or score page. A small startAndFinish(Intent) covers both. openScore's getActivity() == null check still runs before the intent is built, so the helper is reached only when openScore would have reached those two lines anyway. In test mode the flow also matches today: the score is written to both preference keys first, and then the coin page opens and the activity finishes.

The dialogs are the largest copy. showRetryDialog and onBackPressed each create an AlertDialog.Builder, set the title "提示", set a message, set a positive button and set a negative button. Both then call create().show(). Only the retry dialog calls setCancelable(false). The only real differences are the message, the button texts, the listeners and cancelability. So I pass exactly those to one showDialog method.

The back dialog never calls setCancelable, so it relies on the builder's default of cancelable. Passing true for it keeps that behaviour. The retry dialog passes false, and its comment about the user having to retry or leave moves onto the call.

Two listeners in these dialogs do the same thing: the retry dialog's "取消" and the back dialog's "确定" both call getActivity().finish(). I make that one finishOnClick field and pass it to both. The back dialog's "取消" keeps its null listener, which just dismisses. The retry dialog's "重新上传" stays an anonymous listener that calls upload(). upload() still resends the stored json, so a retry sends the same body as before. The field calls getActivity() at click time, not when the fragment is built, so declaring it as a field is safe.

I considered going further in count, where shakeState = 0 together with Big_num = 0 appears twice. I leave it alone. The 4000 ms branch resets only shakeState and deliberately keeps Big_num. Folding the resets into one helper would either change that asymmetry or need a flag, and neither is simpler than what is there. The same goes for the total_jd bookkeeping in mCallBack: it appears only once, so pulling it out would move code without removing any duplication.

I also considered turning the two dialogs into a DialogFragment. That would change how they survive rotation and how the back press behaves, which goes beyond a refactor, so I keep plain AlertDialog building behind one method. For the raw stream, two separate start and stop helpers would just recreate the pair with different names. A boolean parameter states the single difference, which is the payload byte.

Callers are unaffected. The activity only creates the fragment and looks it up by tag. Every method it could depend on keeps its name and signature: onBackPressed from FragmentBackHandler, the CallbackContext callbacks and onClick. All the new methods and the new field are private. The texts, dialog messages, button labels, stored preferences and the upload body keep their values and their order.

A test should pin down several things. For the same inputs, the count text shows the same string both at the start of an action and after each repetition. startCount sends {0x01} and stopCount sends {0x00} after write_setData(0), and stopCount sends nothing when peripheral is null. The back dialog can still be dismissed with the back key, while the retry dialog cannot. The finish buttons close the activity in both dialogs. In test mode, finishing the last action opens PerfactCoinActivity with the perfectscore extra and then finishes.

@@ -218,20 +218,28 @@
 
     private void showMovement() {
         SportListDBInfo info = sportDbInfos.get(current);
+        String name = info.getName().substring(3);
         // With current 0, five actions and the name "01_Squat", this shows "1/5Squat", with no
         // separator between the count and the name.
-        tv_braceletsport_name.setText((current + 1) + "/" + sportDbInfos.size() + info.getName().substring(3));
-        tv_braceletsport_count.setText("已完成" + shake_count + "/" + info.getNum());
+        tv_braceletsport_name.setText((current + 1) + "/" + sportDbInfos.size() + name);
+        showCount();
         tv_braceletsport_perfect.setText("完美度得分: 0分");
         // An interval of 0 falls back to 2000 ms, which also keeps perfectscore from dividing by
         // zero.
         standard_value = info.getInterval() == 0 ? 2000 : info.getInterval();
-        String name = info.getName().substring(3);
         if (name.equals("体侧运动2") || name.equals("体侧运动1")) {
             sensitivityTime = 1700;
         } else {
             sensitivityTime = 400;
         }
+    }
+
+    /**
+     * Shows the repetitions done so far against the current action's num. showMovement and count
+     * both use it, so the progress text is built in one place.
+     */
+    private void showCount() {
+        tv_braceletsport_count.setText("已完成" + shake_count + "/" + sportDbInfos.get(current).getNum());
     }
 
     @Override
@@ -259,9 +267,7 @@
         // or resume.
         sportStartTime = SystemClock.uptimeMillis();
         bt_braceletsport_start.setText("暂停");
-        // 开始采集原始运动数据
-        peripheral.write_setData(0);
-        peripheral.write(1, 0x71, new byte[]{0x01});
+        switchRawData(true);
         ((BlueToothBraceletActivity) getActivity()).setBraceletsport(true);
     }
 
@@ -272,9 +278,17 @@
         shakeState = 0;
         bt_braceletsport_start.setText("继续");
         if (peripheral != null && peripheral.isConnected()) {
-            peripheral.write_setData(0);
-            peripheral.write(1, 0x71, new byte[]{0x00});
-        }
+            switchRawData(false);
+        }
+    }
+
+    /**
+     * 开始或停止采集原始运动数据：0x71 with 0x01 starts the stream and 0x00 stops it. Callers
+     * make sure peripheral is connected before calling.
+     */
+    private void switchRawData(boolean on) {
+        peripheral.write_setData(0);
+        peripheral.write(1, 0x71, new byte[]{on ? (byte) 0x01 : (byte) 0x00});
     }
 
     // 深度绑定
@@ -392,10 +406,9 @@
                 int perfectscore = perfectscore(time2 - time1, standard_value);
                 partPerfectscore += perfectscore;
                 tv_braceletsport_perfect.setText("完美度得分: " + perfectscore + "分");
-                SportListDBInfo info = sportDbInfos.get(current);
-                tv_braceletsport_count.setText("已完成" + shake_count + "/" + info.getNum());
+                showCount();
                 // Uses >=, so an action with num 0 or 1 moves on at its first repetition.
-                if (shake_count >= info.getNum()) {
+                if (shake_count >= sportDbInfos.get(current).getNum()) {
                     nextMovement();
                 }
             }
@@ -469,8 +482,7 @@
         if (isTest) {
             Intent intent = new Intent(getActivity(), PerfactCoinActivity.class);
             intent.putExtra("perfectscore", perfect);
-            startActivity(intent);
-            getActivity().finish();
+            startAndFinish(intent);
             return;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -563,6 +575,13 @@
         } else {
             intent = new Intent(getActivity(), ShareScoreActivity.class);
         }
+        startAndFinish(intent);
+    }
+
+    /**
+     * Opens the given screen and ends this activity, as every way out of a finished plan does.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         getActivity().finish();
     }
@@ -571,40 +590,45 @@
         if (getActivity() == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("积分未上传成功，需要重新上传吗？");
         // Not cancelable, so the user has to either retry or leave the screen.
-        builder.setCancelable(false);
-        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+        showDialog("积分未上传成功，需要重新上传吗？", false, "重新上传", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 upload();
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getActivity().finish();
-            }
-        });
-        builder.create().show();
+        }, "取消", finishOnClick);
     }
 
     @Override
     public boolean onBackPressed() {
+        showDialog("确定退出运动吗?", true, "确定", finishOnClick, "取消", null);
+        return true;
+    }
+
+    /**
+     * Finishes the activity when the dialog button it is set on is pressed.
+     */
+    private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Shows a dialog titled "提示" with the given message and two buttons. A null listener only
+     * dismisses the dialog.
+     */
+    private void showDialog(String message, boolean cancelable, String positiveText,
+                            DialogInterface.OnClickListener onPositive, String negativeText,
+                            DialogInterface.OnClickListener onNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("确定退出运动吗?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getActivity().finish();
-            }
-        });
-        builder.setNegativeButton("取消", null);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(negativeText, onNegative);
         builder.create().show();
-        return true;
     }
 
     @Override
